The main page test pins down the tab titles and the two happy outcomes of the startup version check, but it leaves real gaps. Nothing shows that touching a tab turns the pager, or that paging moves the tab selection. Nothing shows what happens when the version check answers with a failure code; the page should then stay quiet rather than raise a dialog or crash. The offered-version dialog is also never checked to actually be showing. Cover these cases so that a broken tab/pager link or a mishandled error answer on the main page gets caught.

Two tests exist today. The first answers GET_CURRENTVERNO with verNo 9.9, opens MainActivity through Robolectric's setup, checks that the pager adapter has four pages and that the tabs read 直播, 社区, 找达人 and 购物, then waits for the latest AlertDialog and checks the request's type parameter and the dialog message. The second answers with verNo 1.0 and asserts that no dialog appears. It can't wait for a dialog, so it reaches into DataEngine's private static CLIENT by reflection and waits until the request is recorded and the OkHttp dispatcher has no running calls.

The first gap is the tab/pager link. The first test reads the titles off the TabLayout and the page count off the ViewPager separately. If the activity filled the tabs by hand and never linked them to the pager, both checks would still pass while the page is broken for a user. I want a test that selects each tab and sees the pager's current item follow, then sets each pager item and sees the selected tab position follow. For this I select tabs from the last down to the first, so every step really changes the selection, and I call setCurrentItem with smooth scrolling off. ViewPager reports a page change to its listeners synchronously inside setCurrentItem, so the tab position can be read right after. The activity probably links the two with setupWithViewPager or an equivalent listener pair; the test only depends on the observable result.

The second gap is a failed version check. Today nothing sends a retCode other than "0". A response such as {"retCode":"1"} with no result object is the case most likely to trip code that reads result.verNo without first looking at retCode. The wanted behaviour is the same as for verNo 1.0: no dialog. The test also checks that the request went out with type "1", as the other two do.

Both the new tests need the same "answer has reached the main thread" wait that the 1.0 test builds inline. Copying the reflection block three times would be noise, so I move it into a private static helper next to open(), taking the PlatformServer. The 1.0 test then calls it too. Its wait condition stays exactly as it is, the recorded GET_CURRENTVERNO request plus a dispatcher with zero running calls. The Chinese comment explaining the condition moves with it. The lambda captures the helper's parameter, which is effectively final, so it compiles as before. I thought of waiting on a dialog in every case, like the first test does, but the point of the quiet cases is that no dialog ever comes, so that wait could only time out.

The tab test answers with verNo 1.0 and waits through the helper before touching the tabs. That way the version dialog can't pop up in the middle, and the version request is finished before the test ends. I also assert the starting state, pager item 0 and tab 0 selected, since a page that opened on another tab would make the loops prove less than they seem to.

In the first test I add one sharpening check: the latest AlertDialog must be showing, not only created with the right message. A dialog built but never shown would satisfy getMessage today. That needs a static import of assertTrue next to the existing assertEquals and assertNull imports. The 1.0 test gains the same type check on the request the other two make, which costs nothing once the wait has confirmed the request was recorded.

Some examples. With verNo 9.9 the first test still expects the message 新功能 and type "1", and now also isShowing true. With verNo 1.0 the second test waits on the same condition as today and still expects getLatestAlertDialog to be null. With {"retCode":"1"} nothing checks the page today. Under the new test it must record a request with type "1" and leave getLatestAlertDialog null. Selecting tab 3 must give pager item 3, then tab 2 gives item 2, and so on down to 0. Setting pager item 2 must give selected tab position 2.

Edge cases. The selection loops take their bounds from getTabCount and the adapter's getCount, not a literal four. The first test already pins four, and a mismatch between the two counts would surface as a null tab or a failed assertion. Robolectric resets ShadowAlertDialog state between tests, so the null checks in the quiet tests aren't fooled by the first test's dialog.

The header comment lists what the file checks, so I update it to name the tab/pager link and the failed answer. Nothing outside the file changes. The helper is private, no existing assertion is loosened, and the stub server's request and answer format is used exactly as the existing tests use it.

@@ -1,7 +1,8 @@
 /*
- * Opens MainActivity against the stub platform server and checks the four tabs and the startup
- * version check. A GET_CURRENTVERNO answer with verNo 9.9 must raise a dialog showing its content,
- * while verNo 1.0 must not.
+ * Opens MainActivity against the stub platform server and checks the four tabs, that tabs and pager
+ * follow each other, and the startup version check. A GET_CURRENTVERNO answer with verNo 9.9 must
+ * raise a dialog showing its content, while verNo 1.0 or a failed answer (retCode other than 0) must
+ * not.
  */
 package com.solvodex.lingyou;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 主页：四个标签页，以及启动时的版本检查。 */
@@ -38,6 +40,18 @@
         // setup takes the activity through create, start and resume, so its views exist when open
         // returns.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the version check's answer has reached the main thread, for tests in which no
+     * dialog is expected to appear.
+     */
+    private static void awaitVersionCheck(PlatformServer server) throws Exception {
+        // 等应答回到主线程：请求已记下且 DataEngine 的客户端已没有进行中的请求
+        Field field = DataEngine.class.getDeclaredField("CLIENT");
+        field.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) field.get(null);
+        TestSupport.waitFor(() -> server.last("GET_CURRENTVERNO") != null && client.dispatcher().runningCallsCount() == 0);
     }
 
     @Test
@@ -58,7 +72,31 @@
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("1", server.last("GET_CURRENTVERNO").params.get("type"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("新功能", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        PlatformServer server = TestSupport.server();
+        server.answer("GET_CURRENTVERNO", "{\"retCode\":\"0\",\"result\":{\"verNo\":\"1.0\",\"content\":\"\"}}");
+        MainActivity activity = open();
+        awaitVersionCheck(server);
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_tab_layout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // 点标签翻页：从最后一个往前，每一步都真的换了标签
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // 翻页选标签
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -66,11 +104,18 @@
         PlatformServer server = TestSupport.server();
         server.answer("GET_CURRENTVERNO", "{\"retCode\":\"0\",\"result\":{\"verNo\":\"1.0\",\"content\":\"\"}}");
         open();
-        // 等应答回到主线程：请求已记下且 DataEngine 的客户端已没有进行中的请求
-        Field field = DataEngine.class.getDeclaredField("CLIENT");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
-        TestSupport.waitFor(() -> server.last("GET_CURRENTVERNO") != null && client.dispatcher().runningCallsCount() == 0);
+        awaitVersionCheck(server);
+        assertEquals("1", server.last("GET_CURRENTVERNO").params.get("type"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFailedVersionCheckOffersNothing() throws Exception {
+        PlatformServer server = TestSupport.server();
+        server.answer("GET_CURRENTVERNO", "{\"retCode\":\"1\"}");
+        open();
+        awaitVersionCheck(server);
+        assertEquals("1", server.last("GET_CURRENTVERNO").params.get("type"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
